The debug info screen's setup code repeats itself. Every line of the app info block is built by hand with its own label, separator and trailing newline, and the last line is special-cased to drop the newline. The three info lists each repeat the same lookup, text size, empty check and click binding, and one of them writes the size differently from the others. Tidy this so each info line and each list is set up in one consistent way. The screen, the copied text and the tap behaviour must stay exactly as they are.

Today onCreate builds the app info block by chaining three or four append calls per line. The header is followed by "\n", each field line is written as label plus ": " plus value plus "\n", and the final _gmMediationAdSdk line leaves the newline off so the block has no trailing break. The component version line goes further and assembles its value from three appended pieces. The layout of each line ends up stated twelve times, so one slip in a separator or label would go unnoticed among the rest.

The three InfoListView sections follow one template with small differences. Each one does findViewById, calls setTextSize, checks a JSON string with TextUtils.isEmpty, calls setData when it is not empty, and then calls bindValueClick. The template and function lists pass 16f and the ad list passes 16. The rule "an empty JSON string leaves the list without data" is written three times, and the comment that explains it sits on only one of the copies.

There are also two tiny private methods whose only job is to forward. onCopyClick takes a TextView and an unused View and calls copyToClipboard(tv.getText()). copyRightText takes an InfoRow and calls copyToClipboard(row.getRightText()). Each has exactly one caller, a lambda in the method right next to it, so the indirection adds a name without adding meaning.

For the info block I want one private helper that writes "label: value" and adds the line break itself. The question is where the newline should go. If it goes after each line, the last field needs a different call or a trailing newline has to be trimmed off afterwards. If it goes before the line whenever the builder already holds text, it falls out naturally. The header "应用信息:" is appended first on its own, so every field line that follows gets a leading "\n", and nothing comes after the last one. The helper takes the value as Object and relies on StringBuilder.append(Object), which goes through String.valueOf.

That choice needs a check against the current output. getPackageName() returns a String, and hasDaemonClass() returns a boolean that now gets boxed. Boolean.toString gives "true" or "false", exactly what append(boolean) prints. The AdHelper, AdConfigManager, MMKV and GMMediationAdSdk getters probably return strings or simple values. For those, append(Object) prints what the typed overloads print, and a null prints "null" in both cases. That matters for getStoredExVersion, whose own doc says an absent "ev" key shows as "null". The one type where append(Object) would differ is a char array. None of these getters plausibly returns one, but it is worth confirming the AdHelper signatures when this is compiled.

Here is a concrete example. Suppose getStoredExVersion() returns null and hasDaemonClass() returns false. The present code produces "...\nExAdVersion: null\nhasDaemon: false\noaid: ..." and ends with "_gmMediationAdSdk: " followed by the version, with no final newline. With the helper, appendInfoLine(builder, "ExAdVersion", null) sees a non-empty builder, appends "\n", then "ExAdVersion: null". The hasDaemon line becomes "\nhasDaemon: false". The last call appends "\n_gmMediationAdSdk: " plus the version and stops. The string is character for character the same, so the copy-on-tap from bindCopyClick copies the same text as before.

The component version value becomes one string expression, "daltelix.wmvqgjnqjc3.lrfmwqqnj9" + "-" + "5.3.0", passed as the value. Its literals stay exactly as written, and the result matches the three appends it replaces.

For the lists I considered a single helper that does everything: find, size, fill and bind. The function list rules that out. It is filled inside the ConfigLoader.loadConfig callback, while its click binding is set immediately, as the comment above it says. So I split the work into two helpers. findInfoList(viewId) looks up the view and applies the shared 16f size. fillInfoList(list, json) holds the isEmpty guard and setData. bindValueClick already exists and stays the third step.

With that split, each section keeps its current sequence: find and size, compute the JSON, fill, bind. The template list still computes QfqStringUtil.toJson of the bridge config after the size is set. The ad list still reads AdHelper.getAdInfo() after the size is set. The function list still binds before its data can arrive. The empty-string comment moves onto fillInfoList, which is now the one place the rule lives, so it stays true.

The ad list's setTextSize(16) becomes setTextSize(16f). Since the other two calls compile with a float argument, InfoListView probably has a float setTextSize, and the int literal was already widening to it. It is worth a quick look that there is no separate int overload with different units. If there were, this would be a visible change in that list's text size, and I would have to keep the int for the ad list.

The two forwarding methods go away. bindCopyClick's lambda calls copyToClipboard(tv.getText()) directly, and bindValueClick's lambda calls copyToClipboard(infoRow.getRightText()). In both cases the text is still read at tap time, not at binding time, so a list filled later by the config callback still copies its current right-hand text. After that, InfoRow is no longer named anywhere in the class, since the lambda parameter's type is inferred. Its import becomes dead and I drop it along with copyRightText.

Everything with outside reach stays put. launch keeps its signature and its NEW_TASK intent, and the About screen still calls DebugInfoActivity.launch(getContext()) and gets the same result. The WeChat toggle, the seven-tap logic, copyToClipboard and its toast are not touched. The layout IDs, the labels and the MMKV key "ev" are unchanged, so nothing stored or shown differs. The no-op ignore calls stay where they are in the sequence; they have no effect, and moving them would only add noise to a refactor.

A test that pins this down would render the activity with known helper values and compare infoTv's text against the exact expected block. The key points are the header on its own first line, a ": " between every label and value, "null" for an absent ev key, "false" for a missing daemon class, and no trailing newline. A second check would give one list an empty JSON string and confirm that setData is never called for it. A third would tap a row and a text view and assert the clipboard contents match what the view shows at that moment.

I also want to be sure nothing quietly relies on the builder starting empty. It is created fresh in onCreate and the header goes in before any helper call, so the length check works. If someone later removes the header, the first field would simply start without a leading break, which is still the right output.

@@ -24,7 +24,6 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
 
-import client.sdk.main.ui.widget.row.InfoRow;
 import client.sdk.main.ui.widget.InfoListView;
 import client.main.core.manager.SdkLoginManager;
 import client.sdk.main.R;
@@ -63,12 +62,8 @@
         }
     }
 
-    private void onCopyClick(TextView tv, View view) {
-        copyToClipboard(tv.getText());
-    }
-
     private void bindCopyClick(TextView tv) {
-        tv.setOnClickListener(view -> onCopyClick(tv, view));
+        tv.setOnClickListener(view -> copyToClipboard(tv.getText()));
         ignoreText();
     }
 
@@ -147,11 +142,36 @@
      * A tap on any row copies that row's right-hand text.
      */
     private void bindValueClick(InfoListView list) {
-        list.setOnValueClickListener(infoRow -> copyRightText(infoRow));
-    }
-
-    private void copyRightText(InfoRow row) {
-        copyToClipboard(row.getRightText());
+        list.setOnValueClickListener(infoRow -> copyToClipboard(infoRow.getRightText()));
+    }
+
+    /**
+     * Looks up one of the info lists and gives it the text size shared by all of them.
+     */
+    private InfoListView findInfoList(int viewId) {
+        InfoListView list = findViewById(viewId);
+        list.setTextSize(16f);
+        return list;
+    }
+
+    /**
+     * An empty JSON string leaves the list without data.
+     */
+    private void fillInfoList(InfoListView list, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            list.setData(json);
+        }
+    }
+
+    /**
+     * Appends "label: value" to the info block, starting a new line when the block already holds
+     * text, so the last line never ends with a line break. A null value shows as "null".
+     */
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
@@ -165,54 +185,43 @@
         TextView infoTv = findViewById(R.id.tv_app_info);
         StringBuilder builder = new StringBuilder();
         ignoreFloatF(0.96746653f, false);
-        builder.append("应用信息:").append("\n");
-        builder.append("appId: ").append(AdHelper.getAdSetting()).append("\n");
-        builder.append("packageName: ").append(getPackageName()).append("\n");
-        builder.append("channelId: ").append(SdkLoginManager.getInstance().getConfig().getTag()).append("\n");
+        builder.append("应用信息:");
+        appendInfoLine(builder, "appId", AdHelper.getAdSetting());
+        appendInfoLine(builder, "packageName", getPackageName());
+        appendInfoLine(builder, "channelId", SdkLoginManager.getInstance().getConfig().getTag());
         ignoreFloatL(1663847125049949875L, 0.2821545372595601, "polrny", -6560533271187048954L);
-        builder.append("memberId: ").append(AdHelper.getMemberId()).append("\n");
-        builder.append("token: ").append(AdHelper.getAdUserInfo()).append("\n");
-        builder.append("sdkVersion: ").append(AdHelper.getAdVersion()).append("\n");
-        builder.append("componentVersion: ").append("daltelix.wmvqgjnqjc3.lrfmwqqnj9").append("-").append("5.3.0").append("\n");
+        appendInfoLine(builder, "memberId", AdHelper.getMemberId());
+        appendInfoLine(builder, "token", AdHelper.getAdUserInfo());
+        appendInfoLine(builder, "sdkVersion", AdHelper.getAdVersion());
+        appendInfoLine(builder, "componentVersion", "daltelix.wmvqgjnqjc3.lrfmwqqnj9" + "-" + "5.3.0");
         ignoreFloatL(1831582315155468530L, 0.6547434815548584, "ktpkvobv", -8425279864693679053L);
-        builder.append("ExAdVersion: ").append(getStoredExVersion()).append("\n");
-        builder.append("hasDaemon: ").append(hasDaemonClass()).append("\n");
-        builder.append("oaid: ").append(AdConfigManager.getInstance().getOaid()).append("\n");
-        builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        appendInfoLine(builder, "ExAdVersion", getStoredExVersion());
+        appendInfoLine(builder, "hasDaemon", hasDaemonClass());
+        appendInfoLine(builder, "oaid", AdConfigManager.getInstance().getOaid());
+        appendInfoLine(builder, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
         infoTv.setText(builder);
         ignoreFloatF(0.81118256f, true);
         bindCopyClick(infoTv);
 
-        InfoListView templateInfoList = findViewById(R.id.rv_template_info);
-        templateInfoList.setTextSize(16f);
+        InfoListView templateInfoList = findInfoList(R.id.rv_template_info);
         String template = QfqStringUtil.toJson(ServiceLocator.getBridge().getConfig());
         ignoreText();
-        // An empty JSON string leaves the list without data.
-        if (!TextUtils.isEmpty(template)) {
-            templateInfoList.setData(template);
-        }
+        fillInfoList(templateInfoList, template);
         bindValueClick(templateInfoList);
 
-        InfoListView adInfoList = findViewById(R.id.rv_ad_info);
-        adInfoList.setTextSize(16);
-        ignoreText();
-        String adInfo = AdHelper.getAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            adInfoList.setData(adInfo);
-        }
+        InfoListView adInfoList = findInfoList(R.id.rv_ad_info);
+        ignoreText();
+        fillInfoList(adInfoList, AdHelper.getAdInfo());
         bindValueClick(adInfoList);
         ignoreFloatL(4921999948372115580L, 0.66132883973264, "wkls", -3636949180936197410L);
 
-        InfoListView functionInfoList = findViewById(R.id.rv_function_info);
-        functionInfoList.setTextSize(16f);
+        InfoListView functionInfoList = findInfoList(R.id.rv_function_info);
         // This list is filled only when loadConfig calls back, while the click binding below is
         // set without waiting for it.
         ConfigLoader.loadConfig(config -> {
             String functionInfo = QfqStringUtil.toJson(config);
             ignoreText();
-            if (!TextUtils.isEmpty(functionInfo)) {
-                functionInfoList.setData(functionInfo);
-            }
+            fillInfoList(functionInfoList, functionInfo);
         });
         ignoreFloatF(0.29555988f, true);
         bindValueClick(functionInfoList);
